The two container rules that carry BiotransformationAndKinetics study records up to 8.0 can only be had inside this migrator's own private instruction set. Code assembling a wider forwards instruction set should be able to include them without copying mapping ids and container names. Existing registration must behave as before.

Today initInstructionSet does two jobs in one private method: it takes the forwards view of a new set, then adds the container rules to it and returns it. Because the rules are built inline between those steps, nothing outside the class can get them into a set it already holds. Another migrator that wants the same treatment plus rules of its own has to repeat the MR_1434 construction with its id "6061172", and the AdministrativeData one as well, and the copies can then drift apart.

I split the method at the point where the set exists and the rules start. The part that adds the rules becomes a public static method taking the MigrationInstructionSet to fill, and initInstructionSet calls it on its own forwards set. Simply making initInstructionSet public would be less useful: it always hands back a new set, so a caller with rules already collected would still have no way to combine the two. Accepting the set as an argument avoids that and keeps a single definition of the rules.

For the migrator itself nothing changes: a new forwards set still receives the MR_1434 rule first and the AdministrativeData rule last. For a caller whose set already holds one rule of its own, there is no way in at present; afterwards the same set holds that rule plus these two. The program registers this migrator through registerWith(this), and that call needs no change.

The comment on static identifiers argues from constructors calling initInstructionSet, which is too narrow once outside code can enter directly. The guarantee still holds, since calling a static method also initializes the class first, so I reword it. Calling the method twice on one set adds the rules twice; whether the set tolerates that still has to be checked, so the Javadoc asks for one call per set. A test should pin down that a caller's set gains exactly two rules, in that order, and keeps what it had.

@@ -49,11 +49,23 @@
 
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		addContainerRulesTo(instructionSet);
+		return instructionSet;
+	}
+
+	/**
+	 * Adds the container rules of this migrator (7.0 to 8.0) to the given forwards instruction set,
+	 * so that they can be combined with other rules. Rules already in the set are left alone.
+	 * Call this once per set, as every call adds the rules again.
+	 *
+	 * @param instructionSet the forwards instruction set that receives the rules
+	 */
+	public static void addContainerRulesTo(final MigrationInstructionSet instructionSet) {
 
 		// Each rule receives a mapping id, a source and a target identifier, and a container name,
 		// which is the same on both sides. The static identifiers are already set when this runs,
-		// because static fields are initialized with the class, before any constructor can call
-		// initInstructionSet.
+		// because static fields are initialized with the class, before any constructor or static
+		// method of it can be entered from outside.
 		instructionSet.addContainerRule(
 				new MR_1434(
 						"6061172",
@@ -71,7 +83,5 @@
 						targetVersionedDefinitionIdentifier, "AdministrativeData"
 				)
 		);
-
-		return instructionSet;
 	}
 }
